When the packet list screen is destroyed and recreated, for example by a rotation or while a packet page is open on top of it, everything the user pulled in is lost. The list comes back blank, reloads only the first page, and the reading position is gone.

A recreated screen should come back with the packets it had already loaded, and pulling from the bottom should continue with the next page, neither skipping nor repeating one. Lists loaded more than ten minutes ago, or holding more than 200 packets, should start afresh as they do today.

The screen receives savedInstanceState in initView and does nothing with it there. Whatever the bundle holds, a delayed runnable calls onRefresh with the TOP direction 500 ms later. For a first opening that is right. For a recreation it means the list is empty for at least half a second, then holds only what page 0 returns.

Take a user who has pulled three pages of 10, so 30 rows are on screen and page is 3. After a rotation the new instance has page at 0 and no rows, and the delayed refresh brings back rows 1 to 10. If the user was reading row 25, that row is not in the list until two more bottom pulls succeed. With the new lines the same rotation puts 30 rows back, page is 3 again, and no request is sent until the user pulls.

The rows alone are not enough to restore. The paging fields have to come back with them, because the next bottom pull sends whatever page holds. Thirty restored rows with page at 0 would append the first page a second time. So the rows, the next page index and hasMore are saved together, and firstLoad becomes false on restore, since a later failure should not cover a filled list with the error view.

The tempting shortcut is to write page itself into the bundle, and that is wrong in one real case. page moves forward when a request is sent, not when it succeeds. Suppose two pages are loaded and a bottom pull is in flight: page 2 has been sent and the field already reads 3. If the screen is recreated at that moment, the response belongs to the old instance, and saving 3 would make the next pull ask for page 3, silently losing ten packets.

I therefore keep a separate count, loadedPages, which moves only in onSuccess. onRefresh holds the index it sends in requestedPage, and a success sets loadedPages to requestedPage plus one. In the case above the bundle gets 2, the restored page is 2, and the next pull asks again for the page whose answer was lost. Capturing the index per request also means the callback does not depend on what page has become in the meantime.

The same separation helps when a top refresh is pending or has failed. A top refresh sets page to 0 before sending, while the older rows stay on screen until new ones arrive. With 30 rows showing, loadedPages is still 3, which matches the rows being saved. How page behaves within a live screen after a failed top refresh is a separate matter, and I leave it alone here.

hasMore can be saved as it stands. After a normal success it carries the server's last answer, so a list that had reached its end stays ended after recreation. If a top refresh is pending it may have been set back to true, and the worst result is one extra bottom request that returns an empty page, which the present code already treats as leaving the rows unchanged.

For the rows I read them back from the adapter at save time and do not keep a second list in the activity. The click handler already casts the adapter's items to ReceivedPacketDetailsResult, so the type is known, and one source of truth cannot drift from what is displayed. They go into the bundle as JSON through GsonFactory.createGson(), the same factory that parsed them from the response. I expect every field to survive that round trip, but a field with a one-way custom adapter would not, so it still has to be checked on the result class.

On the way back, Gson gives an array, and Arrays.asList on it is a fixed-size view. If the adapter keeps the list it is given and adds the next page to it, that view would throw on the first bottom pull after a rotation. I do not want to depend on how the adapter stores its rows, so the array is copied into a real ArrayList before setPackets receives it.

The scroll position needs no code of its own. The list is looked up by id, and a ListView with an id saves and restores its position through the normal view state, provided the adapter has rows when that state is applied. Restoring the rows inside initView should satisfy that, since initView takes the saved bundle and so probably runs during onCreate, before view state is restored. Today the position is lost because the adapter is still empty at that point.

Two limits are needed. The saved bundle crosses a process boundary, and one that is too large can crash the app, so a list above 200 rows is not saved and the screen reloads as it does now. At 10 rows a page that is twenty full pages, well past ordinary use. I prefer dropping the whole list to saving a slice, because a slice would need its page count trimmed to match and could cut off the row being read.

The other limit is age. The endpoint is /packet/validPackets, so the rows describe what is valid at the time of loading, and the system may recreate the screen long after it was left. I record the time when a top refresh replaces the rows, and later bottom pages do not renew it, because the oldest rows decide how stale the list is. Rows older than ten minutes are ignored and the usual delayed refresh runs. The restored instance keeps the original time, so repeated rotations cannot stretch the limit. A negative age means the clock has been set back, and that also leads to a reload.

An empty adapter writes nothing, which covers a recreation before the first load has finished, after it has failed, or after the server has returned no packets. All of these take the path they take today. So does a fresh opening: the sports tab starts this screen with a plain intent, and the existing pull test opens it with an empty one. Neither should carry saved state, so restorePackets returns false and the delayed refresh is posted exactly as before.

A test should load two pages, recreate the activity from its saved state, and check that the row count matches, that no request follows after 500 ms, and that a bottom pull asks for page 2. A second should recreate it while that pull is unanswered and expect page 2 again, since that is the case a plain copy of page gets wrong. Two smaller ones should age the saved time past ten minutes and load more than 200 rows, each expecting a request for page 0.

@@ -27,6 +27,8 @@
 import com.ixmenia.utils.StringUtils;
 import com.ixmenia.widgets.NetworkError;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +36,22 @@
  */
 public class CanRunPacketListActivity extends AppCompatActivityBase implements
         AdapterView.OnItemClickListener, SwipyRefreshLayout.OnRefreshListener {
+    /**
+     * Keys of the loaded list in the saved instance state. They are written together or not at all.
+     */
+    private static final String STATE_PACKETS = "STATE_PACKETS";
+    private static final String STATE_LOADED_PAGES = "STATE_LOADED_PAGES";
+    private static final String STATE_LOADED_AT = "STATE_LOADED_AT";
+    private static final String STATE_HAS_MORE = "STATE_HAS_MORE";
+    /**
+     * A longer list is not saved, because the saved state has to stay small.
+     */
+    private static final int MAX_SAVED_PACKETS = 200;
+    /**
+     * Saved rows older than this are loaded again, as the packets may no longer be valid.
+     */
+    private static final long MAX_RESTORE_AGE_MS = 10 * 60 * 1000;
+
     private SwipyRefreshLayout swipeRefreshLayout;
     private ListView listView;
     private SentPacketAdapter adapter;
@@ -43,17 +61,26 @@
     private int pageSize = 10;
     /**
      * Index of the next page to request. A top refresh sets it to 0, each request adds one, and
-     * onError takes one away.
+     * onError takes one away. Restoring saved rows sets it to loadedPages.
      */
     private int page = 0;
+    /**
+     * Index after the last page that was loaded successfully. Unlike page, it does not move while
+     * a request is still running, so it is the value that is saved.
+     */
+    private int loadedPages = 0;
+    /**
+     * Time in milliseconds at which a top refresh last replaced the rows.
+     */
+    private long loadedAt = 0;
     /**
      * Taken from the latest successful response. While it is false, bottom pulls end without a
      * request; a top refresh sets it back to true.
      */
     private boolean hasMore = true;
     /**
-     * Stays true until the first successful response, even an empty one. Only while it is true
-     * does a failed request show the error view.
+     * Stays true until the first successful response, even an empty one, or until saved rows are
+     * restored. Only while it is true does a failed request show the error view.
      */
     private boolean firstLoad = true;
     /**
@@ -76,16 +103,67 @@
         listView = (ListView) findViewById(R.id.listView);
         container = (ViewGroup) swipeRefreshLayout.getParent();
         listView.setAdapter(adapter);
-        // The first load runs as a top refresh 500 ms after initView, so it resets paging and
-        // takes the same path as a pull-down.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onRefresh(SwipyRefreshLayoutDirection.TOP);
-            }
-        }, 500);
+        if (!restorePackets(savedInstanceState)) {
+            // The first load runs as a top refresh 500 ms after initView, so it resets paging and
+            // takes the same path as a pull-down.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onRefresh(SwipyRefreshLayoutDirection.TOP);
+                }
+            }, 500);
+        }
         listView.setOnItemClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int count = adapter.getCount();
+        if (count == 0 || count > MAX_SAVED_PACKETS) {
+            return;
+        }
+
+        List<ReceivedPacketDetailsResult> packets = new ArrayList<ReceivedPacketDetailsResult>();
+        for (int i = 0; i < count; i++) {
+            packets.add((ReceivedPacketDetailsResult) adapter.getItem(i));
+        }
+        outState.putString(STATE_PACKETS, GsonFactory.createGson().toJson(packets));
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+        outState.putLong(STATE_LOADED_AT, loadedAt);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+    }
+
+    /**
+     * Puts back the rows and the paging written by onSaveInstanceState. Returns false when there
+     * is nothing recent to put back, so that the first load has to run.
+     */
+    private boolean restorePackets(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PACKETS)) {
+            return false;
+        }
+
+        // A negative age means that the clock was set back, so the real age is unknown.
+        long savedLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        long age = System.currentTimeMillis() - savedLoadedAt;
+        if (age < 0 || age > MAX_RESTORE_AGE_MS) {
+            return false;
+        }
+
+        ReceivedPacketDetailsResult[] packets = GsonFactory.createGson().fromJson(
+                savedInstanceState.getString(STATE_PACKETS), ReceivedPacketDetailsResult[].class);
+        // Copied, because the list from Arrays.asList cannot grow when the next page is added.
+        adapter.setPackets(new ArrayList<ReceivedPacketDetailsResult>(Arrays.asList(packets)));
+        adapter.notifyDataSetChanged();
+
+        loadedPages = savedInstanceState.getInt(STATE_LOADED_PAGES);
+        loadedAt = savedLoadedAt;
+        page = loadedPages;
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+        firstLoad = false;
+        return true;
     }
 
     @Override
@@ -134,7 +212,8 @@
 
         // The current page is sent and then incremented. The first request asks for page 0 and the
         // next bottom pull asks for page 1; onError takes a failed page back.
-        params.addProperty("page", page++);
+        final int requestedPage = page++;
+        params.addProperty("page", requestedPage);
 
         ApiClient.get(this, "/packet/validPackets", params,
                 new ApiClient.DefaultCallback(this) {
@@ -144,6 +223,7 @@
                                 response.data, ReceivedPacketListResult.class);
                         // hasMore is updated even when the returned list is empty.
                         hasMore = listResult.hasMore;
+                        loadedPages = requestedPage + 1;
                         List<ReceivedPacketDetailsResult> list = listResult.getList();
                         // An empty page leaves the current rows unchanged for both directions.
                         if (list.size() > 0) {
@@ -151,6 +231,7 @@
                                 adapter.addPackets(list);
                             } else {
                                 adapter.setPackets(list);
+                                loadedAt = System.currentTimeMillis();
                             }
                             adapter.notifyDataSetChanged();
 
